After privacy purposes are set successfully, listeners are refreshed only if at least one purpose's new value differs from its current one. A user who confirms the values already in place therefore gives a valid answer that triggers no refresh, and screens waiting for it can stay out of date. A caller that does its own refresh has the opposite problem, as it cannot hold this one back. Let the code that sets the privacy choose whether a successful answer refreshes always, only on a change, or never. Callers that choose nothing must keep today's behaviour.

The refresh at the end of `invoke` is guarded by a single fixed rule. It filters `answer.privacyPurposeList` on `newValue != currentValue`, maps what is left to `typeConsent`, and calls `dataService.dataServiceListener.refresh(true)` only if that list is not empty. The constructor takes the answer, the data service and the session, so whoever builds the object has no say in that rule.

The rule equates "nothing changed in value" with "nothing to tell anyone", and the two are not the same. Confirming a choice is an event in its own right. If the user opens a consent form and accepts it as it stands, every purpose has equal current and new values, yet the answer has just been set. A listener that reacts to the answer having been given probably wants to hear about it. In the other direction, a caller that sends an answer as one step of a longer flow and refreshes once at the end gets an extra refresh from here whenever a value differs.

Two inputs show this. Take an answer with one purpose whose `currentValue` and `newValue` are both true. Today the filter yields an empty list and `refresh` is not called; under the new lines the same happens by default, while `ALWAYS` makes the call. Now take a purpose going from false to true. Today the list has one element and `refresh(true)` runs; the default still does that, and so does `ALWAYS`, while `NEVER` leaves the listener alone.

I want the choice to be a constructor parameter with a default, placed last. Construction with the existing three arguments, positional or named, keeps compiling and gets `ON_CHANGE`, which is the current rule. An argument on `invoke` would also work, but the class already receives everything describing one request through its constructor and `invoke` takes nothing, so the constructor is the natural home. The alternative of simply dropping the condition and always refreshing would change the result for every current caller, and I have no ground for imposing that.

A boolean would be shorter, but it covers only two of the three cases, and a bare `true` at the call site says little about what it forces. Two booleans would allow contradictory combinations. A small enum, `RefreshPolicy`, names each case and lets the `when` be exhaustive without an `else`, so a later fourth policy cannot be forgotten in the decision. I nest it in the class because it has no meaning outside this operation.

The decision moves to a private `shouldRefresh`, next to `formatPurpose`, which leaves the end of `invoke` with one readable condition. For `ON_CHANGE` I write the test as `any { it.newValue != it.currentValue }`. This gives the same answer as filtering, mapping and checking for a non-empty list, because the mapped `typeConsent` values are never used for anything but their count. The comments around the old condition say that unchanged answers trigger no refresh. That is no longer true for every policy, so the explanation belongs on the enum entries instead.

The edge cases are few. With an empty purpose list, `any` returns false, so the default does not refresh, just as the empty filtered list does not today; `ALWAYS` does refresh, which fits its name. The policy governs the success path only: the comment above the condition already limits the refresh to the case without an error, and I keep that wording so that `ALWAYS` is not read as covering failures. The argument passed to `refresh` stays `true`, and `dataResult` is still what comes back afterwards.

A test should build the object without a policy and check that an unchanged answer gives no refresh and a changed one gives exactly one, which pins the default. It should then check that `ALWAYS` refreshes once for an unchanged answer and `NEVER` does not refresh for a changed one. A failing web service result combined with `ALWAYS` is worth a case too, expecting no refresh. Callers that want the new behaviour still have to pass a policy; which of them should do so remains to be checked.

@@ -15,11 +15,14 @@
  * @param answer privacy answer
  * @param dataService the privacy data service implementation
  * @param session the user session
+ * @param refreshPolicy when to refresh the privacy via DataServiceListener once the answer is successfully set,
+ * by default only when the value of a purpose changes
  */
 internal class SetPrivacyCoroutine(
     private val answer: PrivacyDataAnswer,
     private val dataService: PrivacyDataServiceImpl,
-    private val session: PrivacySession
+    private val session: PrivacySession,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ON_CHANGE
 ) {
     /**
      * Call the web service with the given [answer] to set the user privacy purposes state
@@ -52,10 +55,8 @@
             ).key(privacyDataAnswerValue).build()
         )
 
-        // If no error and a value change for a purpose data model, then refresh the privacy via DataServiceListener
-        if (answer.privacyPurposeList.filter { it.newValue != it.currentValue }.map { it.typeConsent }.isNotEmpty()) {
-            // Refresh only when at least one purpose's new value differs from its current value;
-            // unchanged answers trigger no refresh.
+        // If no error and the refresh policy asks for it, then refresh the privacy via DataServiceListener
+        if (shouldRefresh()) {
             dataService.dataServiceListener.refresh(true)
         }
         return dataResult
@@ -69,4 +70,36 @@
         // joined with single spaces.
         return "${purpose.typeConsent}:${if (purpose.newValue) 1 else 0}"
     }
+
+    /**
+     * Tell if the privacy has to be refreshed after a successful call, according to the [refreshPolicy]
+     */
+    private fun shouldRefresh(): Boolean {
+        return when (refreshPolicy) {
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.ON_CHANGE -> answer.privacyPurposeList.any { it.newValue != it.currentValue }
+            RefreshPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * When to refresh the privacy via DataServiceListener once the answer is successfully set.
+     * A failed call never triggers a refresh, whatever the policy.
+     */
+    internal enum class RefreshPolicy {
+        /**
+         * Refresh after each success, even when the user only confirms the current values
+         */
+        ALWAYS,
+
+        /**
+         * Refresh only when at least one purpose's new value differs from its current value
+         */
+        ON_CHANGE,
+
+        /**
+         * Never refresh, the caller takes care of it
+         */
+        NEVER
+    }
 }
